While a message is being sent and another is being received, the action bar's message page can mix the two. An incoming message that is not shown, or has no contact, still wipes or overwrites the details kept for the outgoing one, so a tap may lead to the wrong place or nowhere. A newly shown incoming message is first labelled with the previous message's author, and a status text that starts empty stays invisible after it gets content. Everything on the page, including the tap target, should describe one and the same message.

The message page can show either the outgoing message or the current incoming one, and `updateActionBar` fills a single set of locals for both: `newContact`, `newSender`, `newAuthor`, `newAuthorAddress`, the title, the status and the icon. The outgoing message goes first and the incoming one second. The comment above the incoming part promises that its values replace the outgoing ones when it is shown. The trouble is what happens when it is not shown.

The incoming part writes `newContact = im.getContact()` before it knows whether the message will appear at all. If the message turns out to be on the current screen already, the `!show` branch sets contact, sender, author and address to null. It does not touch `action`, the title or the status, so whatever the outgoing message put there stays. The page can then show the outgoing message while the stored snapshot is empty.

That snapshot matters, because the comment just after this part says `onIncomingClicked` always reads the latest values from it. `openMessages` returns at once when `currentContact` is null, so with a wiped snapshot a tap on a visible outgoing message cannot reach its talk screen through that method.

The second case is an incoming message whose contact is null. The inner else only sets `newAuthor` and leaves `show` alone, so `show` still holds the answer for the outgoing message. Suppose the outgoing message goes to contact A and is shown. Then `show` is true, `newContact` is now null, and the code goes on to build an incoming title with a null contact and set `newIncoming` to true. The sender and address still come from the outgoing message. Under the new lines `imContact` is null, the incoming part is skipped, and the snapshot remains contact A with A's own sender and address.

The author label has a related fault. `getAuthorText` reads the `author` field, but `updateActionBar` calls it before the new snapshot is stored. Take a page whose last author was user X, and a playing message from user Y. The present lines format the duration with X's display name, and when there was no previous author they give the bare duration. The periodic refresh corrects it later, since by then the field has been updated, so the wrong name shows only briefly. It is still a label from a different message.

The last fault is in the refresh itself. `updateActionBar` sets both the text of `incomingInfo` and its visibility, making it INVISIBLE for an empty string. `getAuthorText` returns an empty string while the message is not playing. If the page is filled at that moment, the view is hidden, and the tick later calls `v.setText(s)` with a real duration without making the view visible. The time keeps counting in an invisible view until something calls `updateActionBar` again.

I considered patching each spot: resetting `show` in the null-contact branch, saving the outgoing values and restoring them when the incoming message is hidden, and assigning the `author` field earlier. That keeps the shape that causes the problem, namely candidate values written into the result before the decision. I prefer to read the incoming message into its own locals, `imContact`, `imAuthor`, `imAddress` and `imSender`, decide, and only then copy everything across in one go. If the decision is no, nothing has been touched and nothing needs restoring.

The decision itself is written out twice today, once per direction. The outgoing version passes null as the author and calls `matchesFilter` without checking `om`, which it has already found to be non-null. The incoming version passes its author and skips the filter when `om` is null. With the author as a parameter these are one expression, so I put it in `isShownElsewhere` and call it from both places. The order of the conditions stays as it is. The helper reads `q.getContact()` itself, so the `contact` local in `updateActionBar` has no remaining use and goes away.

The defaults for the rest become simple. `newAuthor` and `icon` start as null, which is right for an outgoing message, and `newIncoming` stays false unless the incoming message takes over. The muted icon loading moves to `getMutedIcon`, with the same resource, tint, size and reuse of the `mutedIcon` field, because it is a long detour in the middle of choosing a message. It is still requested only when `isPreview` is true.

For the label, `getAuthorText` takes the author as an argument. `updateActionBar` passes `imAuthor`, the author of the message being put on the page, and the tick passes the stored `author`, which by then is that same person. In the example above, the first text for Y's message now carries Y's name. An author of null still gives the bare duration.

For the visibility, `showStatus` sets the text and derives VISIBLE or INVISIBLE from its length, and both `updateActionBar` and the tick use it. An empty text at first and a duration on a later tick now makes the view appear on that tick. The reverse also happens: when playback stops and the text becomes empty, the tick hides the view, and the muted icon attached to it goes too. That matches what a full update already does for an empty status, so the two paths agree. Setting an unchanged visibility on each tick should cost next to nothing.

What callers get should not otherwise move. `SeldezoActivity` calls `updateActionBar` without arguments and `MainActivity` subscribes to `getStateChanges`, and neither signature is affected. The chosen page is the same as before in every combination: a hidden or contactless incoming message still leaves `action` as the outgoing message set it, and a shown one still sets it to 1. When both messages are eligible, the incoming one keeps its priority.

The combination of a hidden incoming message and a shown outgoing one depends on how `matchesMessageSender` and `matchesFilter` treat the author, which I have not checked, so it may be rarer than the contactless case. The new structure is correct either way, because it does not rely on the two answers agreeing.

A test should pin down the combinations with a stubbed talk state. With a shown outgoing message and an incoming one that has no contact, the page should show the outgoing title, and a tap should use the outgoing contact. The same should hold when the incoming message is already on the current screen. With both shown, every value should come from the incoming message. Two more cases are worth having: the first status text after a change of author names the new author, and a status that starts empty becomes visible on the first tick that has text.

@@ -192,9 +192,10 @@
     /**
      * Returns the playing incoming message's duration, inserted with the author's display name
      * into the recents_channel_author_format string when the author is known. Without an author it
-     * returns the bare duration. It returns "" when nothing is playing.
-     */
-    private String getAuthorText() {
+     * returns the bare duration. It returns "" when nothing is playing. The author is passed in
+     * because updateActionBar needs the text before it stores the new snapshot.
+     */
+    private String getAuthorText(ChannelUser author) {
         IncomingMessage msg = SeldezoClientHelper.getClient().getTalkState().getCurrentMessage();
         String s;
         if (msg != null && msg.isPlaying()) {
@@ -222,6 +223,49 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Sets the status text of the message page. An empty text makes the view INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void showStatus(String status) {
+        if (incomingInfo == null) {
+            return;
+        }
+        incomingInfo.setText(status);
+        incomingInfo.setVisibility(((status != null) && (status.length() > 0)) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the red muted icon, or null when it cannot be loaded.
+     */
+    private Drawable getMutedIcon() {
+        if ((mutedIcon == null) && (activity != null)) {
+            Drawable icon = IconHelper.loadTintedDrawable("ic_muted_users", IconStyle.RED);
+            if (icon != null) {
+                // Bounds are set once when the icon is loaded because setCompoundDrawables draws
+                // with the drawable's existing bounds. The size comes from list_item_text.
+                int size = ListViews.getDimensionPixelSize(R.dimen.list_item_text);
+                icon.setBounds(0, 0, size, size);
+            }
+            mutedIcon = icon;
+        }
+        return mutedIcon;
+    }
+
+    /**
+     * True when the current screen already shows the described message: the work queue has a
+     * contact, the activity is a MainActivity that is not top level, and the message matches both
+     * the work queue and the outgoing message, if there is one.
+     */
+    private boolean isShownElsewhere(SeldezoActivity a, MessageManager mm, ChannelRef q, Contact contact,
+                                     String address, ChannelUser sender, ChannelUser author, OutgoingMessage om) {
+        return q.getContact() != null &&
+            (a instanceof MainActivity) &&
+            mm.matchesMessageSender(contact, address, sender, author, q) &&
+            ((om == null) || mm.matchesFilter(contact, address, sender, author, om.getContact(), om.getText(), om.getChannel())) &&
+            !a.isTopLevel();
     }
 
     private void openMessages(ChannelUser author, String address) {
@@ -420,7 +464,6 @@
         OutgoingMessage om = mm.getOutgoingMessage();
         IncomingMessage im = mm.getCurrentMessage();
         ChannelRef q = client.getWorkQueue();
-        Contact contact = q.getContact();
 
         SearchHost searcher = searchHost;
         // Page codes: 0 is the title, 1 is the message page and 2 is search. The default 2
@@ -451,15 +494,7 @@
                     newAuthorAddress = ImageUtils.emptyToNull(om.getText());
                     newSender = om.getChannel();
                     // Messages already shown by the current screen are not shown in the action bar.
-                    boolean shownElsewhere = contact != null &&
-                        (a instanceof MainActivity) &&
-                        mm.matchesMessageSender(newContact, newAuthorAddress, newSender, null, q) &&
-                        mm.matchesFilter(newContact, newAuthorAddress, newSender, null, om.getContact(), om.getText(), om.getChannel()) &&
-                        !a.isTopLevel();
-                    // The message counts as shown elsewhere only when the work queue has a
-                    // contact, the activity is MainActivity, both sender and filter match, and the
-                    // activity is not top level.
-                    show = !shownElsewhere;
+                    show = !isShownElsewhere(a, mm, q, newContact, newAuthorAddress, newSender, null, om);
                 } else {
                     newAuthorAddress = null;
                     show = false;
@@ -492,66 +527,31 @@
                 action = 0;
                 newSender = null;
             }
-            // The current incoming message is evaluated after the outgoing one, so when it is
-            // shown its name, author text and incoming flag replace the outgoing values.
-            if (im != null) {
-                newContact = im.getContact();
-                if (newContact != null) {
-                    newAuthor = im.getContact2();
-                    newAuthorAddress = ImageUtils.emptyToNull(im.getText());
-                    newSender = im.getChannel();
-                    boolean shownElsewhere = contact != null &&
-                        (a instanceof MainActivity) &&
-                        mm.matchesMessageSender(newContact, newAuthorAddress, newSender, newAuthor, q) &&
-                        ((om == null) || mm.matchesFilter(newContact, newAuthorAddress, newSender, newAuthor, om.getContact(), om.getText(), om.getChannel())) &&
-                        !a.isTopLevel();
-                    show = !shownElsewhere;
-                } else {
-                    newAuthor = null;
-                }
-                boolean isMuted;
-                if (!show) {
-                    newAuthor = null;
-                    isMuted = false;
-                    newAuthorAddress = null;
-                    newContact = null;
-                    newSender = null;
-                } else {
-                    // Preview messages get the muted icon next to the status text.
-                    isMuted = im.isPreview();
-                }
-                if (show) {
+            // An outgoing message has neither an author nor an icon.
+            newAuthor = null;
+            icon = null;
+            // The current incoming message is evaluated after the outgoing one. When it is shown it
+            // replaces all outgoing values together, otherwise it replaces none of them, so the
+            // page and its snapshot always describe the same message.
+            Contact imContact = im != null ? im.getContact() : null;
+            if (imContact != null) {
+                ChannelUser imAuthor = im.getContact2();
+                String imAddress = ImageUtils.emptyToNull(im.getText());
+                ChannelUser imSender = im.getChannel();
+                if (!isShownElsewhere(a, mm, q, imContact, imAddress, imSender, imAuthor, om)) {
+                    newContact = imContact;
+                    newAuthor = imAuthor;
+                    newAuthorAddress = imAddress;
+                    newSender = imSender;
                     actionBarText = new ContactItemFactory(client.getOwnUsername(), client.getContacts(), AppGlobals.getNetworkFactory(), AppGlobals.getConfig())
                         .createDetailView(im.getVoiceMessage(), newContact)
                         .getDisplayName();
-                    status = getAuthorText();
-                    // Bounds are set once when the icon is loaded because setCompoundDrawables
-                    // draws with the drawable's existing bounds. The size comes from
-                    // list_item_text.
-                    if (isMuted) {
-                        icon = mutedIcon;
-                        SeldezoActivity activity = this.activity;
-                        if ((icon == null) && (activity != null)) {
-                            icon = IconHelper.loadTintedDrawable("ic_muted_users", IconStyle.RED);
-                            if (icon != null) {
-                                int size = ListViews.getDimensionPixelSize(R.dimen.list_item_text);
-                                icon.setBounds(0, 0, size, size);
-                            }
-                            mutedIcon = icon;
-                        }
-                    } else {
-                        icon = null;
-                    }
+                    status = getAuthorText(imAuthor);
+                    // Preview messages get the muted icon next to the status text.
+                    icon = im.isPreview() ? getMutedIcon() : null;
                     newIncoming = true;
                     action = 1;
-                } else {
-                    icon = null;
-                    newIncoming = false;
-                }
-            } else {
-                newAuthor = null;
-                icon = null;
-                newIncoming = false;
+                }
             }
         }
 
@@ -571,9 +571,8 @@
                 incomingName.setVisibility(((actionBarText != null) && (actionBarText.length() > 0)) ? View.VISIBLE : View.INVISIBLE);
             }
             if (incomingInfo != null) {
-                incomingInfo.setText(status);
                 incomingInfo.setCompoundDrawables(null, null, icon, null);
-                incomingInfo.setVisibility(((status != null) && (status.length() > 0)) ? View.VISIBLE : View.INVISIBLE);
+                showStatus(status);
             }
             IconHelper.setIcon(incomingImage, newIncoming ? "ic_message_incoming" : "ic_message_outgoing", IconStyle.DEFAULT_SECONDARY);
             searchStateSubject.onNext(true);
@@ -663,13 +662,7 @@
                 TextView v = incomingInfo;
                 HandlerTimer handler = this.handler;
                 if ((v != null) && (handler != null) && statusTimerActive) {
-                    String s = "";
-                    if (incoming) {
-                        s = getAuthorText();
-                    } else {
-                        s = getStatusText();
-                    }
-                    v.setText(s);
+                    showStatus(incoming ? getAuthorText(author) : getStatusText());
                     handler.sendMessageDelayed(handler.obtainMessage(2), 50);
                 }
                 break;
